The background load of checklist action-by-member records is almost silent in the log. The all-members path (empty DpId) writes nothing at all. The department path dumps the whole list under the generic tag "msg", which is noisy and hard to filter. Nothing records a failed query, a null result handed to the callback, how long the read took, or a load cancelled before it delivered. A maintainer looking at logcat should be able to follow one load from start to delivery and see how it ended, under a tag specific to this task.

Today the task shows the loader in onPreExecute and picks one of two handler calls in doInBackground. With an empty DpId it calls getCheckListActionByMember(); otherwise it calls getCheckListDepartmentActionByMember(DpId). In onPostExecute it hands the result to getListActionUserList and hides the loader. The only log statement is Log.d("msg", "array_list==" + array_list) in the department branch. That concatenation calls toString on the whole list and on every element. On a large department it is a big, slow line. It also tells me nothing I can grep for, because "msg" is a tag any class could use.

The gaps follow from that. The all-members branch logs nothing. If the handler returns something that is not an ArrayList, the comment above the cast says a ClassCastException is thrown, and nothing in this class records which branch or DpId caused it. A null result is passed straight through to the callback, as the comment before the return says, and no warning is written, so a later NullPointerException in the fragment has no trail. Nothing measures the database read or the time from showing the loader to delivering the result. If the task is cancelled, onPostExecute never runs, so the callback is never invoked, and no line records that either.

I want one dedicated tag for the class, kept under 23 characters so older devices accept it: "CheckListMemberTask". onPreExecute logs the start with DpId and ProjectId. Each branch logs which query it is about to run. After the query I log the elapsed milliseconds and a short description of the result. That description is a count such as "3 record(s)" or "null list", not the list contents. A null result also gets a Log.w, because it is the case most likely to surface later as a crash somewhere else. onPostExecute logs what it is delivering and the total time since onPreExecute. An onCancelled override logs that the load was cancelled and the callback was not invoked.

Logging ProjectId makes the field comment false, since it currently says no method reads the field. I reword it to say the value only reaches the log and never the query. The count description is needed in three places, so I add a small private static helper next to the constructor rather than repeat the null check.

For the query failures I wrap each handler call in a try/catch on RuntimeException that logs with Log.e, including the branch and DpId, and then rethrows the same exception. Rethrowing is essential. The comment about the ClassCastException stays true, and the task fails exactly as it does today; it only leaves a record first. I considered catching and returning an empty list instead. That would change what the callback receives and hide real bugs, which is not what a diagnostics change should do.

For timing I use System.nanoTime() rather than adding an import for SystemClock. The start value is written in onPreExecute on the UI thread and read in onPostExecute, also on the UI thread, so there is no visibility concern. The query timing uses a local inside doInBackground, so it never touches shared state. I keep the raw ArrayList parameter style that onPostExecute already uses for the new onCancelled(ArrayList). It still overrides, because the erasure of the generic result type is ArrayList.

Edge cases. An empty DpId, either null or "", goes through TextUtils.isEmpty exactly as before. The log line for that branch says "DpId empty" instead of printing the value. A null handler result logs "null list" plus the warning, and null still reaches the callback unchanged. A cancelled task calls super.onCancelled and logs; the loader stays visible, as it does now. That is existing behaviour I leave alone, but the log now shows where it happens. The order in onPostExecute stays the same: callback first, then hideSpaceLoader.

Two examples. With DpId "12" and the handler returning three records, the log today shows a single "msg" line containing the full toString of all three objects. Afterwards it shows a start line with DpId=12, "Querying actions for department DpId=12", "Query finished in N ms, result 3 record(s)", and "Delivering 3 record(s) to callback after M ms, DpId=12". With DpId null and a handler returning null, the log today is empty. Afterwards it shows the all-members query line, "result null list", the warning that null is passed to the callback, and "Delivering null list".

A test, probably a Robolectric one with a mocked handler, should check three things. A handler that throws a ClassCastException still propagates it from doInBackground. A null return still reaches getListActionUserList as null. The callback still runs before hideSpaceLoader. Asserting on ShadowLog entries under the new tag would also confirm the count-only description and the null warning.

@@ -27,9 +27,14 @@
     private String DpId;
     private GetCheckListActionMemberByUserInterface getCheckListActionMemberByUserInterface;
     /**
-     * Stored by the constructor, but no method here reads it.
+     * Stored by the constructor. It is only written to the log, never used in the query.
      */
     private String ProjectId;
+    private static final String TAG = "CheckListMemberTask";
+    /**
+     * System.nanoTime() taken in onPreExecute, used to log how long the whole load took.
+     */
+    private long startNanos;
 
     public getCheckListMemberActionListBackgroundTask(Context context, String DpId, GetCheckListActionMemberByUserInterface getCheckListActionMemberByUserInterface, SPCL_DatabaseHandler spcl_databaseHandler, String ProjectId) {
         this.context = context;
@@ -39,10 +44,20 @@
         this.ProjectId = ProjectId;
     }
 
+    // Describes a result by size only, so large lists are not dumped into the log.
+    private static String describeResult(ArrayList array_list) {
+        if (array_list == null) {
+            return "null list";
+        }
+        return array_list.size() + " record(s)";
+    }
+
     @Override
     protected void onPreExecute() {
         // This is called on the UI thread before the background query, so the loader covers the
         // whole database read.
+        startNanos = System.nanoTime();
+        Log.d(TAG, "Starting checklist action member load, DpId=" + DpId + ", ProjectId=" + ProjectId);
         spcl_universalFunctions.showSpaceLoader(context);
         super.onPreExecute();
     }
@@ -51,17 +66,35 @@
     @Override
     protected ArrayList doInBackground(Object[] objects) {
         ArrayList<CheckListActionByDetails> array_list = new ArrayList<>();
+        long queryStartNanos = System.nanoTime();
         // For example, a null or "" DpId reads actions for all members through
         // getCheckListActionByMember(). DpId "12" reads only department 12 through
         // getCheckListDepartmentActionByMember("12").
         if (TextUtils.isEmpty(DpId)) {
             // The cast needs the handler to return an ArrayList. Otherwise it throws
             // ClassCastException.
-            array_list = (ArrayList<CheckListActionByDetails>) spcl_databaseHandler.getCheckListActionByMember();
+            Log.d(TAG, "Querying actions for all members (DpId empty)");
+            try {
+                array_list = (ArrayList<CheckListActionByDetails>) spcl_databaseHandler.getCheckListActionByMember();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read actions for all members", e);
+                throw e;
+            }
 
         } else {
-            array_list = (ArrayList<CheckListActionByDetails>) spcl_databaseHandler.getCheckListDepartmentActionByMember(DpId);
-            Log.d("msg", "array_list==" + array_list);
+            Log.d(TAG, "Querying actions for department DpId=" + DpId);
+            try {
+                array_list = (ArrayList<CheckListActionByDetails>) spcl_databaseHandler.getCheckListDepartmentActionByMember(DpId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read actions for department DpId=" + DpId, e);
+                throw e;
+            }
+        }
+
+        long queryMillis = (System.nanoTime() - queryStartNanos) / 1000000L;
+        Log.d(TAG, "Query finished in " + queryMillis + " ms, result " + describeResult(array_list));
+        if (array_list == null) {
+            Log.w(TAG, "Database handler returned null for DpId=" + DpId + "; passing null to the callback");
         }
 
         // Both branches overwrite the initial empty list, so whatever the handler returned, null
@@ -72,8 +105,16 @@
     @Override
     protected void onPostExecute(ArrayList array_list) {
         super.onPostExecute(array_list);
+        long totalMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "Delivering " + describeResult(array_list) + " to callback after " + totalMillis + " ms, DpId=" + DpId);
         // The callback receives the list before the loader is hidden.
         getCheckListActionMemberByUserInterface.getListActionUserList(array_list);
         spcl_universalFunctions.hideSpaceLoader(context);
     }
+
+    @Override
+    protected void onCancelled(ArrayList array_list) {
+        super.onCancelled(array_list);
+        Log.w(TAG, "Load cancelled for DpId=" + DpId + " with " + describeResult(array_list) + "; callback not invoked");
+    }
 }
